The choices for making a station from an artist, "play now" and "add to HEOS favourites", exist only inside the click handler of the artist page's create-station row. Any other iHeart view that already holds an artist, such as the "more" view, would have to copy that whole block to offer the same choices, and the two copies would drift apart. The create-station sheet should be something other views can build for any artist without creating the artist page. The page's own row must keep opening exactly the same sheet, with the same title and the same two choices in the same order.

Today the constructor builds two `IconItem` rows. The first row's `Runnable` does all the station work inline. It formats the sheet title from `R.string.non_local_radio` and the artist title, and adds two anonymous `IHeartSource.CreateStationAction` subclasses. One plays the created station with `PlayerController.PlayAction.PLAY_NOW` and `-70000`. The other passes it to `UserManager.addToFavorites`. Then it hands the sheet to `ViewHandlerProvider.showDialog`. All three artist reads go through `ArtistInfoPage.this.artist` at tap time.

The cause of the problem is plain. The sheet is a local variable inside an anonymous class inside a constructor, so nothing outside that `run` method can get at it. I know the "more" view builds an `ArtistInfoPage` from an artist it already holds, so there is at least one other place with an artist in hand. That view could sensibly offer station creation directly. Right now its only options are to push this page and have the user tap the row, or to duplicate about twenty lines of sheet construction.

What I want is a single place that turns an artist into the finished create-station sheet. It should not depend on a page instance. I will make it a public static method on this class that takes an `Artist` and returns the `ActionSheet` without showing it. The caller decides how to present it, which keeps the method free of any assumption about dialogs. The page keeps a thin instance method that builds the sheet from its own `artist` field and passes it to `ViewHandlerProvider.showDialog`. The row's `Runnable` then calls that method and nothing else.

The code suggests another route: keep everything as instance methods and ask other views to construct an `ArtistInfoPage` just to reach the sheet. I reject it. Building a list page with two rows and an inflatable view only to borrow its action sheet is wasteful, and it is confusing about ownership. A static builder that takes the artist as a parameter states what the sheet really depends on, which is the artist and the string resources and nothing else. I also considered a separate class for the sheet. This page is already where the create-station behaviour lives, and its header says so, so moving the sheet elsewhere would scatter a single concern.

The static context works for the anonymous actions. `IHeartSource.CreateStationAction` is already created with `new IHeartSource.CreateStationAction(...)` from outside `IHeartSource`, without any enclosing instance, so it is a static nested class. Subclassing it anonymously inside a static method is fine. The actions get the artist through their constructor argument, just as they do today, and they need nothing from the page. `StationPlayer.play` and `UserManager.addToFavorites` are already called statically, so the bodies move over unchanged, including the `-70000` argument. I leave that value exactly as it is.

The order and content of the sheet must stay identical. The title is still `String.format(ResourceHelper.getString(R.string.non_local_radio), artist.getTitle())`, so the format string is still expected to hold one `%s`. The first action is still labelled `R.string.play_now` and the second `R.string.add_to_heos_favourites`. The comments that explained the title format, the shared `CreateStationAction` pattern and the `PLAY_NOW` choice move with the code into the builder so they stay next to what they describe. Take an artist whose title is "Example Band" and a format that reads "%s Radio". Today, tapping the create row shows a sheet titled "Example Band Radio" with "play now" above "add to favourites". With the new code, the row calls the instance method, which calls the builder with the same artist and shows a sheet with exactly that title and the same two actions in the same order.

The second example is the new capability. A view holding a different artist, say one titled "Other Act", currently has no way to get a ready sheet. With the new code it calls the static builder with that artist. It gets back an unshown `ActionSheet` titled "Other Act Radio" with the same two actions, and can pass it to `ViewHandlerProvider.showDialog` itself. Whichever action the user picks, that action creates the station from "Other Act", because the artist goes into each `CreateStationAction` constructor.

On edge cases, `cancel` sets `artist` to null before calling `super.cancel`. The instance method reads the field when it runs, just as the old `Runnable` did. So opening the sheet after cancel fails on `getTitle()` in the builder, exactly where the old inline code failed. I am not adding a guard here, because that is a separate concern. I will update the comment in `cancel` so it also says the page's own sheet can no longer be built once the artist is cleared. The static builder has the same requirement: callers must pass a non-null artist. Its doc comment will say that the sheet is only built, not shown, so nobody expects a dialog to appear from calling it.

Other things need attention. The file's header comment says the held artist feeds "the sheet title, both station-creating actions" directly. After the change, the page artist feeds the sheet through the builder, so I will reword the header to mention the static builder and what it is for. The bio row is left alone: it still pushes `new ArtistBioPage(getMedia())` with this page's position, and `addItem` is still called with the create row first and the bio row second. `getMedia`, `getView`, `getTitle`, `getLayoutId` and `isLoading` keep their current results. The constructor signature does not change, so `new ArtistInfoPage(artist)` in the "more" view still compiles and behaves as before, and the view's `getSource` cast still holds. No new imports are needed, since `ActionSheet`, `Artist`, `Station` and the rest are already imported.

A test should pin down several points. For an artist with a known title, the static builder should return a sheet whose title equals the formatted `non_local_radio` string and which holds exactly two actions, play-now first and favourites second. Running the page's create row should show a dialog with a sheet built the same way as calling the builder directly with the page's artist. The page should still list the create row before the bio row. If practical, a test could also check that the play-now action's `onStationCreated` reaches `StationPlayer.play` with `PLAY_NOW`, and that the favourites action reaches `UserManager.addToFavorites`, both through the builder path.

The change touches five spots. They are the header comment, the body of the create row's `run`, a new instance method placed after `getMedia`, the comment in `cancel`, and the static builder placed at the end of the class. All of them serve one purpose: making the create-station sheet available for any artist while the page's row behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds an artist detail page as a list with two entries: one opens an action sheet for making a
  * station from the artist, the other opens the artist biography. The constructor wires both
- * entries and adds them in that order, so the create entry comes first. The artist held here feeds
- * the sheet title, both station-creating actions and, through getMedia, the biography page. cancel
- * drops that reference.
+ * entries and adds them in that order, so the create entry comes first. The sheet itself comes from
+ * a static builder that takes any artist, so other views can offer the same station choices without
+ * building this page. The artist held here feeds the sheet opened from the create entry and,
+ * through getMedia, the biography page. cancel drops that reference.
  */
 package app.iheart;
 
@@ -36,27 +37,7 @@
             .setAction(new Runnable() {
                 @Override
                 public void run() {
-                    // The sheet title is the non_local_radio format filled with the artist title,
-                    // so that format string is expected to hold one %s placeholder.
-                    ActionSheet sheet = new ActionSheet(String.format(ResourceHelper.getString(R.string.non_local_radio), ArtistInfoPage.this.artist.getTitle()));
-                    // Each CreateStationAction receives the artist and is handed the result
-                    // through onStationCreated. The two actions differ only in what they do with
-                    // the station that gets created.
-                    sheet.addAction(new IHeartSource.CreateStationAction(ResourceHelper.getString(R.string.play_now), ArtistInfoPage.this.artist) {
-                        @Override
-                        public void onStationCreated(Station media) {
-                            // The new station goes to StationPlayer with the PLAY_NOW action, so
-                            // it starts at once instead of being queued.
-                            StationPlayer.play(media, PlayerController.PlayAction.PLAY_NOW, -70000);
-                        }
-                    });
-                    sheet.addAction(new IHeartSource.CreateStationAction(ResourceHelper.getString(R.string.add_to_heos_favourites), ArtistInfoPage.this.artist) {
-                        @Override
-                        public void onStationCreated(Station media) {
-                            UserManager.addToFavorites(media);
-                        }
-                    });
-                    ViewHandlerProvider.showDialog(sheet);
+                    showCreateStationSheet();
                 }
         });
 
@@ -80,6 +61,15 @@
         return artist;
     }
 
+    /**
+     * Opens the create station sheet for the artist this page holds, the same sheet the create
+     * entry opens. The artist is read when this runs, so it must not be called after cancel, which
+     * clears the artist.
+     */
+    public void showCreateStationSheet() {
+        ViewHandlerProvider.showDialog(buildCreateStationSheet(artist));
+    }
+
     @Override
     public ArtistView getView() {
         // The inflated root must be an ArtistView. Any other root type makes this cast throw
@@ -91,7 +81,8 @@
 
     @Override
     public void cancel() {
-        // The artist is cleared before super.cancel, so getMedia returns null from then on.
+        // The artist is cleared before super.cancel, so getMedia returns null from then on and
+        // showCreateStationSheet has no artist left to build the sheet for.
         artist = null;
         super.cancel();
     }
@@ -109,4 +100,32 @@
     public boolean isLoading() {
         return true;
     }
+
+    /**
+     * Builds the action sheet for making a station from the given artist, which must not be null.
+     * The sheet title is the non_local_radio format filled with the artist title, so that format
+     * string is expected to hold one %s placeholder. The sheet is only built here; the caller
+     * decides how to show it.
+     */
+    public static ActionSheet buildCreateStationSheet(Artist artist) {
+        ActionSheet sheet = new ActionSheet(String.format(ResourceHelper.getString(R.string.non_local_radio), artist.getTitle()));
+        // Each CreateStationAction receives the artist and is handed the result through
+        // onStationCreated. The two actions differ only in what they do with the station that
+        // gets created.
+        sheet.addAction(new IHeartSource.CreateStationAction(ResourceHelper.getString(R.string.play_now), artist) {
+            @Override
+            public void onStationCreated(Station media) {
+                // The new station goes to StationPlayer with the PLAY_NOW action, so it starts at
+                // once instead of being queued.
+                StationPlayer.play(media, PlayerController.PlayAction.PLAY_NOW, -70000);
+            }
+        });
+        sheet.addAction(new IHeartSource.CreateStationAction(ResourceHelper.getString(R.string.add_to_heos_favourites), artist) {
+            @Override
+            public void onStationCreated(Station media) {
+                UserManager.addToFavorites(media);
+            }
+        });
+        return sheet;
+    }
 }
